The background search always waits four hours between checks, because the period is fixed inside the service. Whoever starts the service should be able to pass a different period with the start intent, and unusable values should leave the current period alone.

Today the loop compares the clock against the stored LAST_DATE_SERVICE_SEARCH plus SERVICE_COUNTER_VALUE times UNIT_TIME. SERVICE_COUNTER_VALUE is a private field set to 48, and nothing ever writes it, so the period is always 48 five-minute units, or four hours. onStartCommand gets an Intent but never looks at it. A caller who wants hourly badge updates, or fewer, has no way to ask for that.

The period should come from the start intent. onStartCommand already stops the old loop and starts a new one for every start command, so that is where an int extra is read and stored into SERVICE_COUNTER_VALUE before the new thread starts. Thread.start orders that write before anything the worker reads. I count the extra in UNIT_TIME steps rather than milliseconds. That matches what the field already holds, and it keeps the five-minute wake-up as the smallest step the loop can honour anyway. I keep the period in memory rather than saving it. Saved preferences are shared with other code, and I do not want to add a new stored setting for this. The cost is that a fresh service instance goes back to 48 unless its start intent carries the extra again.

The field comment warns that the product is computed in int arithmetic, so the extra must be bounded. I accept a value only if it is positive and at most Integer.MAX_VALUE / UNIT_TIME. That is 7158 units, whose product is 2,147,400,000 ms and still fits in an int. A value of zero, a negative value, anything larger than that, a missing extra, or a null intent from a sticky restart all leave the current value as it is. The comment has to say that start commands are held to the same bound. A test should check that the extra 12 is taken, and that 0 and 7159 are ignored.

Take a last search at t = 1,000,000 ms and a start intent with the extra 12. Today the extra is ignored, and the search waits until the clock passes 15,400,000 ms. With the extra honoured, the period is 3,600,000 ms, so the first wake-up after 4,600,000 ms runs it. With the extra 10000, the value is rejected and 15,400,000 ms still applies.

@@ -45,9 +45,15 @@
     private int UNIT_TIME = 5 * 60 * 1000; // five min
     /**
      * The product is computed in int arithmetic before it is added to the long timestamp, so count
-     * times unit must stay below Integer.MAX_VALUE; today it is 48 * 300000 = 14,400,000 ms.
+     * times unit must stay below Integer.MAX_VALUE; the default is 48 * 300000 = 14,400,000 ms, and
+     * a value passed to a start command is held below that bound too.
      */
     private int SERVICE_COUNTER_VALUE = 48; // counter * unit_time = request Period ,default value is 4 hour
+    /**
+     * Optional int extra of the start intent that replaces SERVICE_COUNTER_VALUE for this service
+     * instance, counted in UNIT_TIME steps.
+     */
+    public static final String EXTRA_SERVICE_COUNTER = "ir.dalrebex.user.extra.SERVICE_COUNTER";
     /**
      * Worker that runs startBackgroundService. It is kept so a later start command or onDestroy
      * can interrupt it.
@@ -68,6 +74,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         try {
+            // A start intent may carry its own period in units; values that are not positive or
+            // whose product with UNIT_TIME would overflow an int are ignored and the period stays.
+            if (intent != null && intent.hasExtra(EXTRA_SERVICE_COUNTER)) {
+                int counter = intent.getIntExtra(EXTRA_SERVICE_COUNTER, SERVICE_COUNTER_VALUE);
+                if (counter > 0 && counter <= Integer.MAX_VALUE / UNIT_TIME) {
+                    SERVICE_COUNTER_VALUE = counter;
+                }
+            }
             // The previous loop is interrupted before the field is replaced; otherwise every start
             // command would leave one more polling thread running.
             if (thread != null) {
